When the environment list loads, a stored environment is trusted as long as its id is not empty, even if that environment is no longer in the list. The app then stays tied to an environment nobody can pick. The stored environment should follow the loaded list. If it is still listed, keep it and take over its current name. If it is missing or nothing is stored, use production. A production entry without an id must never be chosen or lend its name to another id. If no production entry qualifies, leave the stored values alone.

The environments case in onResponse decides whether to touch the store with one question: is EnvironmentSettings.getEnvironmentId() empty? Only then does it walk the list and store a production entry. Any non-empty id counts as good, whatever the loaded list says. That made sense for a first launch, but the list comes from a response and can change between launches, while the stored id stays where it is.

The main gap shows with a simple input. Say the store holds id "qa7" and the response lists "qa1" and a production entry "prod". Under the present lines TextUtils.isEmpty("qa7") is false, the loop is skipped, and "qa7" stays stored. The text view then asks findEnvironmentName for an id that has no entry, which probably gives nothing useful to show. With the new lines "qa7" is looked up, not found, and replaced by "prod" and its name, so the label and the store both point at something that exists.

The second weakness sits inside the fallback loop. It never breaks, so it calls both setters for every production entry, and the comment there says setEnvironmentId skips an empty id. Take an empty store and two production entries: id "p1" named "Production", then an empty id named "Production EU". Today the first pass stores "p1" and "Production"; the second has its id skipped but its name still passed to setEnvironmentName. The result is id "p1" beside the name "Production EU", which is exactly the mismatch the comment about pairing wants to avoid. Choosing one entry first and storing it once gives "p1" with "Production".

I want a single step that lines the store up with the received list, instead of a second condition bolted onto the loop. There are three outcomes: the stored id is listed, a production entry replaces it, or nothing suitable exists and the store stays as it is. Spelled out inside the switch case, that would bury the view work. So it becomes a private static method with two small lookups beside it, one by id and one for production. The counter declared at the top of onResponse served only the old loop and can go.

The obvious smaller alternative is to call findEnvironmentName and treat an empty result as "not listed". I don't trust that: I would have to check what it returns for an unknown id, and a listed entry with a blank name would look the same as a missing one. Comparing ids directly answers the actual question. Storing production unconditionally on every load is also out, since it would throw away a tester's deliberate choice of a listed environment.

Order matters a little. The present loop runs after the "Select an Environment" placeholder has been put at index 0, so it also inspects an entry that isn't real. Running the alignment before the placeholder is created means only received entries are searched, and I need no assumption about which id a fresh Environment carries. It also means the store is settled before the adapter is built. If the adapter consults the store at all, which I'd still want to check, it sees the final values.

For a listed environment I refresh only the name. The id already matches, so writing it again brings nothing and could trigger whatever setEnvironmentId does beyond storing. If the received name is empty I keep the stored one, because a blank would be worse than a slightly old label. For the production fallback I keep both setters together as today, and I keep the rule that the last production entry wins, now limited to entries with an id. Lists with one proper production entry and an empty store behave as before.

The awkward case is a stored id that is not listed and no production entry with an id, for instance an empty list after a bad response. Clearing the store would lose the user's setting over what may be a passing fault, so nothing is written and the label is looked up with the old id, as happens now. An empty store with only a blank-id production entry changes slightly: today its name is passed to the setter without an id, afterwards neither setter runs. A name without an id has no use, so that is the better result.

One consequence deserves attention. A vanished environment now leads to a switch to production, where before the app kept the old id. That is the point of the work, but settings already downloaded for the old environment may still be in use until the next download. The existing first-launch fallback stores values without starting a download either, so I follow it; whether the activity should do more is a separate question.

A test should pin down the stored pair after a response for each outcome: a listed id keeps its id and takes the received name, a listed id with an empty received name keeps the old one, and "qa7" gives way to production. The two-production example should end with "p1" and "Production", while two production entries that both have ids should still yield the later one. A list without a usable production entry should leave both values untouched. The placeholder should still be at index 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Kind chooses how a loaded response is handled, and both target and response are cast to the
- * types for that kind. For environments, it builds the spinner adapter, stores a production
- * environment if none is stored yet, shows the stored environment's name and hides the loader. For
+ * types for that kind. For environments, it first aligns the stored environment with the loaded
+ * list (production steps in when the stored one is absent), then builds the spinner adapter, shows
+ * the stored environment's name and hides the loader. For
  * settings URLs, it rewrites each URL through the SettingsManager and starts a download.
  */
 package app.env;
@@ -18,7 +19,10 @@
 import app.mapping.SettingsManager;
 import app.network3.ResponseCallback;
 
-/* Kind 0 fills EnvironmentsActivity with the loaded environments; any other kind downloads settings from the received URLs. */
+/*
+ * Kind 0 fills EnvironmentsActivity with the loaded environments and keeps the stored environment
+ * in line with them; any other kind downloads settings from the received URLs.
+ */
 public final class EnvironmentResponseHandler implements ResponseCallback {
 
     public final int kind;
@@ -35,12 +39,13 @@
 
     @Override
     public final void onResponse(Object environmentsObj) {
-        int i = 0;
-
         switch (kind) {
             case 0: {
                 EnvironmentsActivity context = (EnvironmentsActivity) target;
                 Environments environments  = (Environments) environmentsObj;
+
+                // Runs before the placeholder is added, so that only received entries are searched
+                alignStoredEnvironment(environments);
 
                 // Placeholder entry shown first in the drop-down
                 Environments.Environment defaultEnvironment = new Environments.Environment();
@@ -55,22 +60,7 @@
                         R.layout.environment_drop_down_layout, 0, environments);
 
                 context.environmentSpinner.setAdapter(adapter);
-                // Without a stored environment, fall back to the production one
-                if (TextUtils.isEmpty(EnvironmentSettings.getEnvironmentId())) {
-                    // The loop never breaks, so when several entries are production the last one
-                    // wins. An empty production id is skipped by setEnvironmentId, which leaves
-                    // the store empty.
-                    while (i < environments.size()) {
-                        Environments.Environment val = environments.get(i);
-                        if (val.isProduction()) {
-                            // Both setters run together so that the stored name stays paired with
-                            // the stored id.
-                            EnvironmentSettings.setEnvironmentId(val.getEnvironmentId());
-                            EnvironmentSettings.setEnvironmentName(val.getEnvironmentName());
-                        }
-                        i++;
-                    }
-                }
+                // The stored id is read again here, because the alignment above may have replaced it
                 context.selectedEnvironmentText.setText(EnvironmentsActivity.findEnvironmentName(environments, EnvironmentSettings.getEnvironmentId()));
                 // 8 is View.GONE, which hides the loading view and removes it from layout.
                 context.loadingView.setVisibility(8);
@@ -94,4 +84,52 @@
             }
         }
     }
+
+    /**
+     * Brings the stored environment in line with the received list. A stored environment that is
+     * still listed is kept and takes over the received name; otherwise production replaces it.
+     * Without a usable production entry the store is left as it is.
+     */
+    private static void alignStoredEnvironment(Environments environments) {
+        String storedId = EnvironmentSettings.getEnvironmentId();
+        if (!TextUtils.isEmpty(storedId)) {
+            Environments.Environment listed = findById(environments, storedId);
+            if (listed != null) {
+                // An empty received name does not overwrite the stored one
+                if (!TextUtils.isEmpty(listed.getEnvironmentName())) {
+                    EnvironmentSettings.setEnvironmentName(listed.getEnvironmentName());
+                }
+                return;
+            }
+        }
+
+        Environments.Environment production = findProduction(environments);
+        if (production != null) {
+            // Both setters run together so that the stored name stays paired with the stored id.
+            EnvironmentSettings.setEnvironmentId(production.getEnvironmentId());
+            EnvironmentSettings.setEnvironmentName(production.getEnvironmentName());
+        }
+    }
+
+    private static Environments.Environment findById(Environments environments, String id) {
+        for (int i = 0; i < environments.size(); i++) {
+            Environments.Environment val = environments.get(i);
+            if (TextUtils.equals(id, val.getEnvironmentId())) {
+                return val;
+            }
+        }
+        return null;
+    }
+
+    /* The last production entry wins; entries without an id cannot be stored and do not count. */
+    private static Environments.Environment findProduction(Environments environments) {
+        Environments.Environment production = null;
+        for (int i = 0; i < environments.size(); i++) {
+            Environments.Environment val = environments.get(i);
+            if (val.isProduction() && !TextUtils.isEmpty(val.getEnvironmentId())) {
+                production = val;
+            }
+        }
+        return production;
+    }
 }
